Once an event tickets screen has used its presenter scheduler, the EventTicketsAsyncUi thread stays alive until the process ends, even if the user never returns to tickets. Let that thread end after a short idle period and come back when needed, keeping its name and task order.

eventTicketsPresenterExecutor is built by Executors.newSingleThreadScheduledExecutor, and nothing in its setup lets the worker expire. The first task starts a thread named EventTicketsAsyncUi, which then waits for work for as long as the process lives. Sharing the executor between component instances limits the cost to one thread, but that thread is still wasted once the user has left the tickets screen.

I want to keep the single shared executor and only let its worker time out. Giving each component its own executor would also change how tasks from two open screens queue, and it would need a shutdown hook at the right moment. The wrapper that Executors returns does not expose keep-alive settings, so I construct ScheduledThreadPoolExecutor directly with a core size of 1, a keep-alive of 30 seconds and allowCoreThreadTimeOut(true). I name ThreadFactory explicitly because the two-argument constructor also has an overload taking a RejectedExecutionHandler.

The documentation of ScheduledThreadPoolExecutor warns about core timeouts, since a pool could be left without threads when a delayed task falls due. With a core size of 1 and a positive keep-alive, the last worker only leaves when the queue is empty, so a task delayed by 45 seconds keeps its thread. There is never more than one worker, so tasks still run one at a time in submission order. What does change is thread identity: code that ties state to the thread itself, such as a ThreadLocal, would lose it after an idle spell. I expect the presenter does not do this, but it should be checked. The comment at Schedulers.from says that the executor has one thread, so it needs correcting too.

Take two tasks, the second submitted 60 seconds after the first finishes. Today both run on the same Thread object. Afterwards the second runs on a new Thread, also named EventTicketsAsyncUi. With a gap of 5 seconds, both share one thread in either case. A test should pin down the replacement after idling, the unchanged name, and the order of several tasks submitted together.

@@ -54,14 +54,23 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
-// Shared by every component instance, so reopening the screen reuses this thread.
+// How long the presenter thread may wait without any queued work before it ends.
+private const val PRESENTER_THREAD_IDLE_SECONDS = 30L
+
+// Shared by every component instance, so reopening the screen within the idle time reuses the
+// thread; after that the next task starts a new one.
 private val eventTicketsPresenterExecutor by lazy {
   // Built on first access; Kotlin's default lazy mode is synchronized, so concurrent first reads
   // still get one executor. The thread factory names its single worker EventTicketsAsyncUi, the
   // name seen in thread dumps and crash traces.
-  Executors.newSingleThreadScheduledExecutor { Thread(it, "EventTicketsAsyncUi") }
+  ScheduledThreadPoolExecutor(1, ThreadFactory { Thread(it, "EventTicketsAsyncUi") }).apply {
+    setKeepAliveTime(PRESENTER_THREAD_IDLE_SECONDS, TimeUnit.SECONDS)
+    allowCoreThreadTimeOut(true)
+  }
 }
 
 /**
@@ -137,7 +146,8 @@
   @JvmField
   val providePresenterSchedulerProvider: Provider<Scheduler> =
     DoubleCheck.provider<Scheduler>(Provider<Scheduler> {
-      // Because the executor has one thread, tasks on this scheduler run one at a time in
+      // Because the executor never has more than one thread, though an idle one may be replaced
+      // by a new one of the same name, tasks on this scheduler run one at a time in
       // submission order; with the executor shared, tasks from two open event tickets screens
       // queue behind each other.
       Schedulers.from(eventTicketsPresenterExecutor)
